In UserModule, each of the three remote API providers names its interface twice, once as the return type and once as the class passed to ApiCreator. State each interface once per provider, so that adding or renaming an API touches fewer spots. Bindings and provider signatures must stay unchanged.

The providers userAddressApi, userApi and userContactApi all have the same body: they call apiCreator.create with the class literal of the interface that they already declare as their return type. The literal adds no information. If the two names disagree, the compiler most likely rejects the code, so this is repetition and not a hidden bug. Still, whoever adds or renames an API has to write the same name twice in one line.

The return type is the half to keep, because Dagger uses it as the binding key and it is best left explicit. I therefore want the class to follow from that type. A small private inline extension on ApiCreator with a reified type parameter does this: Kotlin infers T from the declared return type, and the extension passes T::class to the existing create. A single generic provider is not an option, since Dagger does not allow type parameters on @Provides methods. Omitting the return types and keeping the literals would hide the binding keys, which is worse.

For userApi, the present body passes UserApi::class to create. With the extension, T is inferred as UserApi, so create receives the same UserApi::class. Likewise, userContactApi still passes UserContactApi::class. The bound T : Any is needed because a class literal on a type parameter requires a non-null type. I call the extension createApi, so that it does not read as an overload of create.

The @JvmName values, parameters and scopes stay as they are. This matters because the generated factories call providers by those names, as in UserModule.INSTANCE.bankCardDao$data_release(userDatabase). The KDoc above userAddressApi should now say where the class comes from. Compilation covers most of the risk. A useful test would hand each provider an ApiCreator that records its argument, and check that the matching interface arrives; whether ApiCreator can be substituted that way still has to be checked.

@@ -73,28 +73,34 @@
     ): UserDataStore = DefaultUserDataStore(context, jsonMapper)
 
     /**
-     * Each API interface becomes a client through ApiCreator, and singleton scope keeps one client
-     * per interface.
+     * Each API interface becomes a client through ApiCreator, which receives the interface that
+     * the provider declares as its return type. Singleton scope keeps one client per interface.
      */
     @Provides
     @Singleton
     @JvmName("userAddressApi\$data_release")
     internal fun userAddressApi(
         apiCreator: ApiCreator
-    ): UserAddressApi = apiCreator.create(UserAddressApi::class)
+    ): UserAddressApi = apiCreator.createApi()
 
     @Provides
     @Singleton
     @JvmName("userApi\$data_release")
     internal fun userApi(
         apiCreator: ApiCreator
-    ): UserApi = apiCreator.create(UserApi::class)
+    ): UserApi = apiCreator.createApi()
 
     @Provides
     @Singleton
     @JvmName("userContactApi\$data_release")
     internal fun userContactApi(
         apiCreator: ApiCreator
-    ): UserContactApi = apiCreator.create(UserContactApi::class)
+    ): UserContactApi = apiCreator.createApi()
+
+    /**
+     * Creates the client for [T]. The compiler infers [T] from the return type of the calling
+     * provider, so each provider names its API interface only once.
+     */
+    private inline fun <reified T : Any> ApiCreator.createApi(): T = create(T::class)
 
 }
